The full usages view ignores the directory-structure grouping setting. Module grouping is honoured, but with directory structure switched on the tree looks exactly as it does with it switched off. In a large native project, where one module holds many folders, that leaves long runs of files with no hint of where they sit.

Please make the usages view honour that setting, with directories nested below the module when both are on. It should stay opt-in: with the setting off, the list of groupings must not change. The Show Usages popup should keep its current short list.

The provider puts the section rule in the list and then looks at usageViewSettings.isGroupByModule. When that is on, it asks ActiveRules.getAllRules for the platform's rules, picks the one whose groupingActionId is "UsageGrouping.Module", and adds it. Nothing at this point reads isGroupByDirectoryStructure, and the search accepts only the module id. So even if the platform's list already holds a directory-structure rule, it is passed over, and the user's setting has no effect on the result.

The platform most likely has the rule I need, so I don't want to write a Rad-specific one. A directory node depends only on where the file lives, not on anything the backend knows about C++ symbols. The section rule is a local class and the usage-type rule is tied to a backend OccurrenceType rule, but module grouping already shows the pattern of borrowing a platform rule by its action id. Directory structure fits that pattern better than a new class would.

The simplest version would be a second copy of the lookup with another id. That repeats the type check and the row of positional booleans, and it builds the full platform list twice when both settings are on. I prefer one private helper, getPlatformRules, which first collects the action ids whose settings are on, then fetches the platform list once and resolves each id against it. The two ids become named constants above the class, because a misspelt id would fail silently: the lookup would simply find nothing.

Order deserves care. If I filtered the platform's list by a set of ids, the result would follow whatever order the platform uses. Walking my own id list with mapNotNull puts module before directory structure regardless. The view may also sort rules by a rank of their own, which would probably give the same nesting, but this provider describes its result as an ordered list, so it should come out right without relying on that.

Take settings with module and directory structure both on. Today the section rule is followed by the module rule, and then the code moves on to the usage-type check. With the helper, actionIds is "UsageGrouping.Module", "UsageGrouping.DirectoryStructure", and the section rule is followed by the module rule and then the directory-structure rule. With module off and directory structure on, today nothing is added at this point; afterwards the directory-structure rule alone is. With module on and directory structure off, both versions add just the module rule.

With both off, the helper returns an empty list before touching ActiveRules, just as the present condition skips the call. If the platform offers no rule for an id, that id is dropped and the others still resolve, which keeps today's tolerance for a missing module rule. I pass the same arguments to getAllRules as now, including the final true even when only directories are wanted. A module rule that comes back unrequested does no harm, since only the collected ids are picked out.

I deliberately leave the related package setting alone. I believe it is on by default in the platform, so reacting to it would add nodes for people who never asked for them. The popup needs no work either: the header comment says its list stops after the file-structure rules, and the new call sits beyond the section rule, which is already past that point. That comment does list what follows the section rule, so it has to mention directories too.

A test should pin down the four combinations of the two settings, checking the groupingActionId values and their order after the section rule, plus a popup case with directory structure on that gains nothing. Two things still have to be checked against the platform version in use: that its rule carries the id "UsageGrouping.DirectoryStructure", and that it groups these usages properly, which probably only requires that they expose their file. If the id were wrong, the setting would stay without effect, as it is now, so the test should assert that the rule is present.

@@ -3,7 +3,8 @@
  * the backend find-usages host exposes. With file-structure grouping on, the list gets the file
  * rule plus frontend wrappers for the backend's Type, Member and Namespace rules. For the Show
  * Usages popup settings the list stops there. Otherwise the section rule is always added, followed
- * by the platform module rule, the usage-type rule and the scope rule when their settings are on.
+ * by the platform module and directory-structure rules, the usage-type rule and the scope rule when
+ * their settings are on.
  */
 package com.jetbrains.cidr.radler.usages
 
@@ -20,6 +21,10 @@
 import com.jetbrains.rdclient.usages.FrontendUsageGroupingRule
 import com.jetbrains.rdclient.usages.getRules
 import com.jetbrains.rider.projectView.solution
+
+// Action ids by which the platform's own grouping rules are recognised.
+private const val MODULE_ACTION_ID = "UsageGrouping.Module"
+private const val DIRECTORY_STRUCTURE_ACTION_ID = "UsageGrouping.DirectoryStructure"
 
 internal class RadUsageGroupingRuleProvider: UsageGroupingRuleProvider {
   override fun getActiveRules(project: Project): Array<out UsageGroupingRule> {
@@ -43,13 +48,8 @@
 
       add(RadSectionRule(project))
 
-      if (usageViewSettings.isGroupByModule) {
-        // The module rule is taken from the platform's full rule list by its action id. If no rule
-        // matches, nothing is added.
-        ActiveRules.getAllRules(project, usageViewSettings, null, false, false, true)
-          .firstOrNull { it is UsageGroupingRuleEx && it.groupingActionId == "UsageGrouping.Module" }
-          ?.let { add(it) }
-      }
+      addAll(getPlatformRules(project, usageViewSettings))
+
       // The usage-type rule is added only when the backend offers an OccurrenceType rule, because
       // RadUsageTypeRule reads that group from each usage.
       if (usageViewSettings.isGroupByUsageType && rules.any { it.id == "OccurrenceType" }) {
@@ -61,6 +61,26 @@
     }.toTypedArray()
   }
 
+  // Platform rules that are used as they are, outermost first: directories are nested in modules.
+  private fun getPlatformRules(project: Project, usageViewSettings: UsageViewSettings): List<UsageGroupingRule> {
+    val actionIds = buildList {
+      if (usageViewSettings.isGroupByModule) {
+        add(MODULE_ACTION_ID)
+      }
+      if (usageViewSettings.isGroupByDirectoryStructure) {
+        add(DIRECTORY_STRUCTURE_ACTION_ID)
+      }
+    }
+    if (actionIds.isEmpty()) return emptyList()
+
+    // The rules are taken from the platform's full rule list by their action ids. An id that no rule
+    // matches is skipped.
+    val allRules = ActiveRules.getAllRules(project, usageViewSettings, null, false, false, true)
+    return actionIds.mapNotNull { actionId ->
+      allRules.firstOrNull { it is UsageGroupingRuleEx && it.groupingActionId == actionId }
+    }
+  }
+
   // Backend rules that correspond to the file structure.
   private fun getFileStructureRules(rules: List<RdUsageGroupingRule>): List<RdUsageGroupingRule> {
     val backendRules = listOf("Type", "Member", "Namespace")
